The applet illustrates the law of large numbers, but it never shows the quantity that law is about. The histogram and table give counts, frequencies and probabilities per value. Nowhere can one compare the observed mean with the expected value, or the observed variance with the theoretical one. Users would like these four numbers in the table below the chart. They would also like optional markers on the chart for the expected value and the running observed mean, switched by a "moyennes" button or by a "moyennes" applet parameter (1 to show them from the start). This makes the convergence visible.

Today the dessin panel draws one bar per value during the simulation. It samples Nsimul values through the distribution function fn and redraws the histogram after every draw with trace(g, i). The table panel then writes four tab-separated rows: values, counts, frequencies and probabilities. With the default parameters (six equiprobable values starting at min = 1), a user sees bars of roughly equal height and frequencies near 0.166. The whole point of a law-of-large-numbers demo is that the sample mean settles on the expectation, 3.5 here. Yet the program never computes any mean, so that comparison is left to mental arithmetic.

The data needed is already at hand. The values are i+min for i in 0..nn-1. The weights are pn[i], normalised by total, which foncrepart computes before the sampling loop and tpnst recomputes whenever the probabilities change. The observed counts are in histogramme. So I add four small methods to dessin. esperance() returns the sum of (i+min)*pn[i] divided by total. variance() returns the weighted sum of squared deviations from that expectation, divided by total. moyobs(n) and varobs(n) do the same from the counts, divided by the number of draws n. I divide the observed variance by n rather than n-1. It is then the variance of the empirical distribution, which is the thing that converges to the theoretical variance. That keeps the two columns directly comparable.

For the table I add one row, not two. The TextArea is created with 5 rows and SCROLLBARS_HORIZONTAL_ONLY, and the four existing rows leave exactly one free line. A sixth line would be hidden, with no vertical scrollbar to reach it. Growing the text area would shrink the chart, because the table sits in the South slot. So the new row reads "moy. obs.", value, "moy. théo.", value, "var. obs.", value, "var. théo.", value, tab-separated like the rest. The counts passed in are D.Nsimul, the same divisor the frequency row already uses. After a full simulation the histogram sums to exactly that.

Rounding follows the file's habit: Math.floor(y*darrondi)/darrondi, then Double.toString, the way tpnst writes probabilities. I put that in a small helper in dessin so the table line stays readable. For negative values (min may be negative) floor rounds downward. That is the same rule the existing rows apply, and with the default three digits the error stays below 0.001.

On the chart, the markers go at the end of trace, just before the black frame is drawn. Bars sit at X = 50+(width-50)*i/nn for index i, so a mean m maps to index m-min. Computed in double before converting to int, the marker lines up with the bars. For the default case on a 600-pixel-wide panel, the expectation 3.5 is index 2.5. That gives X = 50+550*2.5/6 = 279, midway between the bars for 3 (X = 233) and 4 (X = 325), as it should be. The expectation is drawn in red with an "E" label. The running observed mean is drawn in green with an "m" label, just below, so the two labels do not overlap when the means coincide.

The running mean inside trace must use N+1 draws, not N. The sampling loop increments histogramme[k] before calling trace(g, i), so at that moment the counts sum to i+1. The existing bar scaling already divides by N+1 for the same reason. esperance() is recomputed on each call. That costs another pass over nn per draw, the same order as the bar loop trace already runs, so the overall cost stays proportional to Nsimul times nn, as the existing comment says.

The switch is a boolean field moyennes in dessin, false by default, so the chart looks exactly as today unless asked. In init it is set from an optional integer parameter read through gparmi with default 0. Any non-zero value turns it on, and a missing or non-numeric parameter leaves it off, because gparmi swallows those cases. The dessin constructor keeps its signature. The field is set right after construction, before the panel is ever painted.

For the button I considered redrawing the existing image without resimulating, by calling trace on the off-screen graphics. That is fragile. The proba button replaces fn and histogramme with fresh zeroed arrays and changes nn without triggering a repaint. A bare redraw after that would show empty bars for a distribution that was never simulated. The off-screen image may also not exist yet. The simpler and consistent choice is to make the toggle behave like simule: flip the flag, clear the text area, set both retrace flags and repaint both panels. The chart then animates again with or without markers, and the table always matches the drawing. The button goes after simule in the control bar and is declared alongside the other buttons. Its branch sits next to efface in actionPerformed.

Edge cases. An all-zero probability list is already turned into a single value with probability 1 by tpnst. So total is never zero when the table or the markers compute a mean, and with nn = 1 the expectation is min with variance 0. The marker then lands on the single bar. With Nsimul = 1 the observed variance is 0 and the observed mean is the one drawn value. Nsimul can still be 0 or less through the Nsimul parameter, because only the simule branch forces it to at least 1. When the observed mean drifts, the marker can only move within the bar range, because a mean of values between min and min+nn-1 stays in that interval.

Worked example: with the defaults and, say, 1000 draws, the table's new row reads something like "moy. obs. 3.487 moy. théo. 3.5 var. obs. 2.93 var. théo. 2.916". The theoretical variance is 35/12 = 2.91666…, and floor at three digits gives 2.916. With "pn" set to "0 1" and min 0, the values are 0 and 1 with probabilities 0 and 1. The expectation is 1, the variance 0, every draw lands on 1, and the observed pair is exactly 1.0 and 0.0.

A test should pin down the four methods on a fixed distribution without relying on randomness. Fill histogramme by hand, for example counts 1, 2, 1 over values 1..3. The observed mean is then 2.0 and the observed variance 0.5, and for pn = 1, 2, 1 the theoretical pair is the same. A test should also check that the default leaves moyennes false and that the parameter value 1 sets it. Finally, the table text after a simulation should have five lines, the last starting with "moy. obs.". Existing callers that build the applet and reach C and its fields keep working, since no existing name or constructor changes.

@@ -55,6 +55,8 @@
     int arrondi = gparmi ("arrondi", 3);
 
     D = new dessin (ds, min, arrondi, nsimul);
+    // parametre optionnel moyennes=1 : reperes des moyennes affiches des le depart
+    D.moyennes = gparmi ("moyennes", 0) != 0;
     T = new table (D);
     C = new controles (D, T);
 
@@ -81,6 +83,7 @@
     double[] fn; // fonction de repartition de P
     Random r; // generateur de nombres aleatoires
     boolean retrace; // recalcul necessaire
+    boolean moyennes; // reperes des moyennes sur le dessin
 
     public dessin (double[] pn, int min, int arrondi, int Nsimul)
     { this.pn=pn; this.min=min; this.Nsimul=Nsimul; darrondi=Math.pow(10., arrondi);
@@ -96,6 +99,37 @@
       // run past the end of fn.
       fn[nn-1]=1.0; // pour eviter les pb d'arrondi
     }
+
+    // esperance et variance theoriques de P (valeurs min, ..., min+nn-1)
+    double esperance ()
+    { double m=0.0;
+      for (int i=0; i<nn; i++) m+=(i+min)*pn[i];
+      return m/total;
+    }
+
+    double variance ()
+    { double m=esperance (), v=0.0;
+      for (int i=0; i<nn; i++) v+=(i+min-m)*(i+min-m)*pn[i];
+      return v/total;
+    }
+
+    // moyenne et variance observees sur les n tirages comptes dans l'histogramme
+    // (division par n, pour comparer directement a la variance theorique)
+    double moyobs (int n)
+    { double m=0.0;
+      for (int i=0; i<nn; i++) m+=(double)(i+min)*histogramme[i];
+      return m/n;
+    }
+
+    double varobs (int n)
+    { double m=moyobs (n), v=0.0;
+      for (int i=0; i<nn; i++) v+=(i+min-m)*(i+min-m)*histogramme[i];
+      return v/n;
+    }
+
+    // arrondi a la precision choisie, comme pour les probabilites
+    String arr (double y)
+    { return Double.toString(Math.floor(y*darrondi)/darrondi); }
 
     private void trace (Graphics g, int N)
     { int i, X, Y;
@@ -117,6 +151,17 @@
         g.setColor (Color.blue);
         g.drawString (Integer.toString(i+min), X, getSize().height-10);
       }
+      // reperes : esperance (rouge) et moyenne des N+1 tirages deja faits (vert)
+      if (moyennes)
+      { X = 50+(int)((getSize().width-50)*(esperance()-min)/nn);
+        g.setColor (Color.red);
+        g.drawLine (X, 40, X, getSize().height-40);
+        g.drawString ("E", X+2, 50);
+        X = 50+(int)((getSize().width-50)*(moyobs(N+1)-min)/nn);
+        g.setColor (Color.green);
+        g.drawLine (X, 40, X, getSize().height-40);
+        g.drawString ("m", X+2, 62);
+      }
       g.setColor (Color.black);
       g.drawRect (0, 0, getSize().width-1, getSize().height-1);
     }
@@ -166,7 +211,7 @@
     static final long serialVersionUID=180209L;
     dessin D; table T;
     TextField tmin, tNsimul, tpn;
-    Button proba, simule, efface;
+    Button proba, simule, efface, moyenne;
 
     private Label ajoutlbl (String s) { return new Label (s); }
     private TextField ajouttf (int w) { return new TextField (w); }
@@ -186,6 +231,7 @@
       add (ajoutlbl ("simulations :"));
       add (tNsimul=ajouttf (4));
       add (simule=ajoutbt ("simule"));
+      add (moyenne=ajoutbt ("moyennes"));
       tmin.setText (Integer.toString(D.min));
       tpnst ();
       tNsimul.setText (Integer.toString(D.Nsimul));
@@ -224,6 +270,15 @@
       // efface les entrees
       else if (e.getSource()==efface)
         tpn.setText ("");
+
+      // affiche ou masque les reperes des moyennes
+      // (nouvelle simulation, comme simule, pour que dessin et table concordent)
+      else if (e.getSource()==moyenne)
+      {
+        D.moyennes = !D.moyennes;
+        T.ta.setText ("");
+        T.retrace = D.retrace = true; D.repaint (); T.repaint ();
+      }
 
       // proba
       else if (e.getSource()==proba)
@@ -292,7 +347,12 @@
           y = Math.floor(D.pn[i]/D.total*D.darrondi)/D.darrondi;
           sproba += new Double(y).toString()+"\t";
         }
-        ta.setText (sval+"\n"+seff+"\n"+sfr+"\n"+sproba);
+        // une seule ligne de plus : la zone de texte a 5 lignes sans barre verticale
+        String smoy="moy. obs.\t"+D.arr(D.moyobs(D.Nsimul))
+          +"\tmoy. théo.\t"+D.arr(D.esperance())
+          +"\tvar. obs.\t"+D.arr(D.varobs(D.Nsimul))
+          +"\tvar. théo.\t"+D.arr(D.variance());
+        ta.setText (sval+"\n"+seff+"\n"+sfr+"\n"+sproba+"\n"+smoy);
       }
     }
   }
